The component's creator has no way to bring its own signals or app open renderers. The signal list and the map of named renderers are closed inside the constructor, so a host with one more signal or renderer has to change the component itself. Let the creator supply additional signals and additional named renderers when it builds the component. They should come after the built-in ones, in the order given. A renderer name that is already taken must be refused with a clear error, never silently replaced. Creators that supply nothing must get exactly the graph they get today.

The constructor takes seven arguments, and none of them can carry a further signal or renderer. The signal list is a `ProviderList` whose builder is sized `(39, 2)` and filled by a fixed run of calls that ends with `topicsFactory`. The renderer map is a `LinkedHashMap` created for 4 entries and filled by four `put` calls. Both are locals, wrapped and handed on at once, so nothing outside the constructor can reach them.

That is the cause of the gap. Both collections are already open in shape: a list of providers and a map keyed by name. Only the code that fills them is closed. A host with a signal of its own has to add a line here, and so does a host with a renderer of its own, even though neither concerns the rest of the graph.

The input has to arrive as a constructor argument. By the time the constructor returns, the list is built and the renderer map sits inside `rendererProviders`, which goes straight into `rendererMapLazy` and on to `appOpenFactory`. A setter on the finished component would come too late, and making the graph mutable just for this would cost far more than it gives.

I put the additions in one small nested class, `Extensions`, instead of two more parameters. The constructor already takes seven values, and two bare collections at the end would be easy to pass wrongly. A single object with `addSignal` and `addRenderer` reads clearly at the call, and it gives the duplicate check a natural place. Both methods return the object, so a host can chain them.

The seven-argument constructor stays and passes an empty `Extensions` to the new one. With that value the signal builder is asked for 39 + 0 single entries and 2 collections, and the map for 4 + 0 entries. Neither loop runs its body. The same calls happen in the same order as at present, so an existing creator gets the same list and the same map.

The signal builder needs care because its arguments are expected to match the calls that follow. If I only appended the contributed signals and left `(39, 2)` alone, the count would be wrong as soon as somebody used the feature. The first argument therefore becomes 39 plus the number of contributed signals. Contributed signals go through `add`, one provider each, so the second argument stays 2.

Take a host with two signals of its own. Under the present lines it has nowhere to put them, and the builder is always created with `(39, 2)`. Under the new lines it calls `addSignal` twice, the builder is created with `(41, 2)`, and the two providers follow `topicsFactory` in the order of the calls. Everything before them keeps its place.

For renderers, suppose a host contributes one under the name `HouseRendererAppOpenInterstitial`. Today the map always has the same four names. With the new lines it is created for 5 entries and the house renderer comes fifth, after `ThirdPartyRendererAppOpenInterstitial`. Because `appOpenFactory` and `loader` receive the same `rendererMapLazy`, one contribution reaches both without further wiring. The consumers probably pick a renderer by its exact name, so the host has to choose the name that its configuration uses.

The risky case is a name that is already there. A plain `put` of `RtbRendererAppOpenInterstitial` from outside would replace `rtbChain` without a word, because that is how `LinkedHashMap` treats an existing key. I don't want an addition to act as an override by accident, so the constructor checks each contributed name against the map first and throws `IllegalArgumentException` with the text `Renderer name already in use: RtbRendererAppOpenInterstitial`. The same name given twice to one `Extensions` is refused in `addRenderer` with the same wording, at the call that is at fault.

I considered letting a host override a built-in renderer on purpose. That is a different feature with different consequences, since the four entries share nodes such as `caseSetLazy` and `cachedLazy` with the rest of the graph. Refusing now keeps that door open: an explicit override can be added later, whereas a silent one would be hard to take back once hosts depend on it.

Contributions are typed as `Lazy`, which the graph already uses for most of its shared nodes. A contributed signal goes into the list as it is. Many of the built-in signals are paired with `executor` before they are added, and a contributed one is not, so the host has to supply a finished signal provider. I say so in the comment on `addSignal`, because it is the one thing a host could easily assume wrongly. What a provider yields is not checked here; a wrong product most likely surfaces only when the graph asks for it.

Null is refused when something is contributed. A null provider would otherwise sit in the list or the map and fail much later, far from the code that put it there. `Objects.requireNonNull` in the two methods keeps the failure next to its cause. The `Extensions` object is read only while the constructor runs, so calls made on it afterwards do not reach a component that is already built, and its comment states this. The same object can also be used for a second component.

Several comments have to move along with the code. The one above the main list cites `builder(39, 2)` as its example of matching counts, which stops being a literal in the code, so it points to the case list's `builder(2, 2)` and mentions that the signal list also counts contributed entries. The comments above the signal builder and the renderer map describe fixed totals and need the same care. The class comment speaks of four renderer entries and should say that more can join them.

Tests should pin three things. The seven-argument constructor still builds a component. With contributions, both the signals and the renderers come after the built-in ones in call order, and the counts are 41 and 5 in the cases above; how easily a test can read those out of the finished graph still has to be checked, since both are locals. The refusals are simple to test directly: a clash with each of the four built-in names fails construction, and a repeated name fails in `addRenderer`, both with the offending name in the message.

@@ -4,13 +4,18 @@
  * through `getJniProvider`. Each shared node, such as `serviceRef`, `core`, `caseSetLazy`,
  * `cachedLazy` or `resultLazy`, is created once and the same reference is handed to every factory
  * that uses it. Related nodes are gathered into provider lists and string-keyed maps: the main
- * set, the case set, the signal list, the flag and setting maps, and four named renderer entries.
- * These flow into `adLazy`, the root of the graph. The three overrides read back `scores.base`,
- * `builder.network` and the object `adLazy` supplies.
+ * set, the case set, the signal list, the flag and setting maps, and the named renderer entries.
+ * The creator can add signals and renderers to the built-in ones through `Extensions`.
+ * All of these flow into `adLazy`, the root of the graph. The three overrides read back
+ * `scores.base`, `builder.network` and the object `adLazy` supplies.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public final class AppComponent implements RuntimeComponent {
 	/**
@@ -122,10 +127,21 @@
 	public final ServiceKey2 serviceKey25;
 	public final ServiceKey2 serviceKey23;
 
-	// Builds the provider graph of this component.
+	// Builds the provider graph of this component from the built-in nodes alone.
 	public AppComponent(AppComponent2 source, ProviderSource providerSource,
 		Builder builder, ScoresBinding scores, CacheHolder holder,
 		ConfigSource configSource, MeasureSource measureSource) {
+		this(source, providerSource, builder, scores, holder, configSource, measureSource, new Extensions());
+	}
+
+	/**
+	 * Builds the provider graph of this component and adds the signals and renderers held by
+	 * `extensions` after the built-in ones. Throws `IllegalArgumentException` if a contributed
+	 * renderer has the name of a built-in one.
+	 */
+	public AppComponent(AppComponent2 source, ProviderSource providerSource,
+		Builder builder, ScoresBinding scores, CacheHolder holder,
+		ConfigSource configSource, MeasureSource measureSource, Extensions extensions) {
 		// Stored before any node is built, although the constructor itself reads `source` through
 		// the parameter.
 		this.source= source;
@@ -198,7 +214,8 @@
 		Lazy mediaHolderLazy17= Lazy.of(new ValueHolder(this.mediaLazy, (byte) 17));
 		// The two arguments match the calls that follow: eight `add` and two `addAll`
 		// (`consentHolder8`, `builderTask11`). Every `ListBuilder` in this constructor keeps that
-		// pairing, for example `builder(39, 2)` for the signal list.
+		// pairing, for example `builder(2, 2)` for the case list. The signal list also counts the
+		// contributed signals.
 		ListBuilder mainBuilder= ProviderList.builder(8, 2);
 		mainBuilder.add(dependencyTransform);
 		mainBuilder.add(comboItemLazy26);
@@ -410,9 +427,9 @@
 		RequestFactory scoresRequest= new RequestFactory(this.scoresLazy, (byte) 0);
 		Combiner featureCombiner= new Combiner(contextFactory, feature, executor, (byte) 2);
 		MultiFactory topicsFactory= new MultiFactory(configTransform, contextFactory, executor, topicsResolver, this.serviceRef, source.versionFactory, (byte) 10);
-		// Thirty-nine `add` calls and two `addAll` calls (`executorHolder25`, `signal6`) follow,
-		// matching the arguments.
-		ListBuilder signalBuilder= ProviderList.builder(39, 2);
+		// Thirty-nine built-in `add` calls and two `addAll` calls (`executorHolder25`, `signal6`)
+		// follow, then one `add` for each contributed signal, matching the arguments.
+		ListBuilder signalBuilder= ProviderList.builder(39 + extensions.signals.size(), 2);
 		signalBuilder.add(displaySignal);
 		signalBuilder.add(signal10);
 		signalBuilder.add(requestSignal);
@@ -455,6 +472,10 @@
 		signalBuilder.add(scoresRequest);
 		signalBuilder.add(featureCombiner);
 		signalBuilder.add(topicsFactory);
+		// Contributed signals come last, as they are, so the built-in order does not change.
+		for (Lazy extraSignal : extensions.signals) {
+			signalBuilder.add(extraSignal);
+		}
 		ProviderList signalList= signalBuilder.build();
 		// Groups the signal list with `contextFactory` and `contextLazy`. `adComponent` is its
 		// only consumer.
@@ -513,13 +534,21 @@
 		CaseProvider recursive= new CaseProvider(source.applicationInstance, scoresRef4, builderTask14, cachedLazy, this.resultLazy);
 		ComboFactory cookieSelf3= new ComboFactory(this.cookieLazy, selfInstance, (byte) 3);
 		ChainFactory thirdParty= new ChainFactory(caseSetLazy, adapter, source.thirdPartyProvider, cookieSelf3, (byte) 13);
-		// Four renderer entries keyed by name, kept in insertion order. `appOpenFactory` and
-		// `loader` both receive the same `rendererMapLazy`.
-		LinkedHashMap rendererMap= MapUtils.newLinkedHashMap(4);
+		// Four built-in renderer entries keyed by name, then the contributed ones, kept in
+		// insertion order. `appOpenFactory` and `loader` both receive the same `rendererMapLazy`.
+		LinkedHashMap rendererMap= MapUtils.newLinkedHashMap(4 + extensions.renderers.size());
 		rendererMap.put("RtbRendererAppOpenInterstitial", rtbChain);
 		rendererMap.put("FirstPartyRendererAppOpenInterstitial", firstParty);
 		rendererMap.put("RecursiveRendererAppOpenInterstitial", recursive);
 		rendererMap.put("ThirdPartyRendererAppOpenInterstitial", thirdParty);
+		// A plain `put` would replace a built-in renderer silently, so a taken name is refused.
+		for (Map.Entry<String, Lazy> extraRenderer : extensions.renderers.entrySet()) {
+			String name= extraRenderer.getKey();
+			if (rendererMap.containsKey(name)) {
+				throw new IllegalArgumentException("Renderer name already in use: " + name);
+			}
+			rendererMap.put(name, extraRenderer.getValue());
+		}
 		ProviderMap rendererProviders= new ProviderMap(rendererMap);
 		Lazy rendererMapLazy= Lazy.of(new SingleProvider(rendererProviders, (byte) 11));
 		MultiFactory appOpenFactory= new MultiFactory(source.contextFactory, this.contextLazy, source.executorProvider, rendererMapLazy,
@@ -629,4 +658,38 @@
 	public final JniProvider getJniProvider() {
 		return (JniProvider) adLazy.get();
 	}
+
+	/**
+	 * Signals and app open renderers that the creator adds to the built-in ones. The component
+	 * reads this object only while its constructor runs, so later calls do not reach a component
+	 * that is already built.
+	 */
+	public static final class Extensions {
+		private final List<Lazy> signals= new ArrayList<>();
+		private final LinkedHashMap<String, Lazy> renderers= new LinkedHashMap<>();
+
+		/**
+		 * Adds one signal after those already given. It goes into the signal list as it is and is
+		 * not paired with the executor, so it has to be a finished signal provider.
+		 */
+		public Extensions addSignal(Lazy signal) {
+			signals.add(Objects.requireNonNull(signal, "signal"));
+			return this;
+		}
+
+		/**
+		 * Adds one app open renderer under `name`. Throws `IllegalArgumentException` if this object
+		 * already holds a renderer of that name. A clash with a built-in name is refused by the
+		 * component's constructor.
+		 */
+		public Extensions addRenderer(String name, Lazy renderer) {
+			Objects.requireNonNull(name, "name");
+			Objects.requireNonNull(renderer, "renderer");
+			if (renderers.containsKey(name)) {
+				throw new IllegalArgumentException("Renderer name already in use: " + name);
+			}
+			renderers.put(name, renderer);
+			return this;
+		}
+	}
 }
